The entrant list assumes that every player has an entry effect. When a player has none, the row shows an avatar and a name beside an empty info line, and the effect background stays in place with no image to show. A screen that lists ordinary entrants needs these rows to read properly.

Let whoever creates the adapter optionally supply the info text for players without an effect description. When that option is used, rows without an entry effect should also hide the effect background. Screens that do not use the option must behave as they do today.

bindPlayer takes the entry effect from `effects?.get(3)` and uses it for two things: its `desc` becomes the text of `tvEnterInfo`, and its `staticIconFrame` is the source for `ivVipEffectBackground`. When `effects` is null, both values are null as well. The existing comment says so, but nothing in the row reacts to it. The info line simply ends up blank, and the background view remains whatever the loader makes of a null source.

The adapter cannot choose a sensible sentence by itself, because the wording depends on the screen and has to be localised. I therefore want the caller to supply it. A function from the player to a `CharSequence` suits this better than a fixed string, since the text will often include the player's name or another field. It goes in as a second constructor parameter, `plainEntryText`, which is nullable and defaults to null.

VipEntryEffectView creates the adapter with just `entryEffectQueue.items`, so the one-argument call has to keep compiling and keep its present result. The default value takes care of that for Kotlin. A Java caller would lose the one-argument constructor, because default values alone do not produce one, so I add `@JvmOverloads` to the primary constructor. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing.

The text and the background need separate conditions. An effect can exist while its `desc` is empty, which is plausible because protobuf nano strings normally default to an empty string. In that case the info line is as blank as it is without an effect, so the supplied text should fill it, yet the player does own an effect and its background should still show. So the text depends on whether `desc` is null or empty, and the background depends only on whether `entryEffect` is null.

Take a player named Player1 whose `effects` is null. Today `tvEnterInfo.text` is set to null and `DyImageLoader.loadInto` gets a null source. If the caller supplies a function that returns the name followed by "joined", the info line becomes "Player1 joined" and the background becomes `View.INVISIBLE`. Without the function, the text is still set to null and the visibility is not touched. Now take a player whose effect has the description "makes an entrance". The info line shows that description both today and afterwards, and with the option in use the background is explicitly `View.VISIBLE`.

That explicit `VISIBLE` matters because rows are recycled. A view that was hidden for a plain entrant can be bound next to a player with an effect, so each bind has to set the visibility in both directions. When the option is absent I leave the visibility alone altogether, since the layout may define its own initial value and existing screens should not have it overridden.

I prefer `INVISIBLE` to `GONE`. The background probably determines part of the row's size or anchors other views, and removing it from layout could make plain rows collapse or shift. Keeping its space means that plain rows and effect rows line up. I also considered skipping the image load for plain rows, but I keep the call as it is. A null source is what the loader already receives today, and it probably clears whatever the recycled view held before, which is useful even while the view is hidden.

The two decisions go into small private helpers, `entryInfoText` and `updateEffectBackground`, so that `bindPlayer` remains a plain list of assignments. The comment above `entryEffect` says that the description is set to null, which would only be true without the option, so it needs rewording. The lookup of entry 3 itself stays the same. If `effects` is a map, which is probable but still has to be checked, a missing entry also gives null and is treated as a plain entrant.

A test should bind four cases with the option set: null `effects`, an effect with a description, an effect with an empty description, and one view bound first to a plain player and then to a player with an effect. The last case pins down that the background comes back. A fifth case without the option should check that the text is null for null `effects` and that a visibility set beforehand survives the bind. The supplied function should not be called at all when the description is non-empty.

@@ -2,10 +2,12 @@
  * Shows room entrants as rows with an avatar, a name and a VIP entry effect, on top of a generic
  * binding adapter. The init block hands the constructor list to setData. createBinding delegates
  * to inflateBinding, and bindItem delegates to bindPlayer, which fills one row from one JalteNo.
+ * An optional plainEntryText supplies the info line for entrants without an effect description.
  */
 package room.player
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.image2.DyImageLoader
@@ -14,8 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pb.nano.`RoomExt$JalteNo`
 
-class JalteNoAdapter(private val players: List<`RoomExt$JalteNo`>) :
-    BaseBindingAdapter<`RoomExt$JalteNo`, VipUserEntryEffectBinding>() {
+/**
+ * @param plainEntryText returns the info text for a player whose entry effect is missing or has no
+ * description. When it is set, rows without an entry effect also hide the effect background.
+ * When it is null, such rows keep an empty info line and the background's visibility is untouched.
+ */
+class JalteNoAdapter @JvmOverloads constructor(
+    private val players: List<`RoomExt$JalteNo`>,
+    private val plainEntryText: ((`RoomExt$JalteNo`) -> CharSequence)? = null
+) : BaseBindingAdapter<`RoomExt$JalteNo`, VipUserEntryEffectBinding>() {
 
     init {
         AppMethodBeat.i(2866)
@@ -44,11 +53,12 @@
             tvUserName.text = player.name
             val effects = player.effects
             run {
-                // When effects is null, entryEffect is null too. The description is then set to
-                // null and the image loader receives a null source.
+                // When effects is null, entryEffect is null too. The info line then depends on
+                // plainEntryText, and the image loader receives a null source.
                 val entryEffect = effects?.get(3)
-                tvEnterInfo.text = entryEffect?.desc
+                tvEnterInfo.text = entryInfoText(player, entryEffect?.desc)
 
+                updateEffectBackground(ivVipEffectBackground, entryEffect != null)
                 ivVipEffectBackground.setClearsAfterDetached(false)
                 DyImageLoader.loadInto(
                     ivVipEffectBackground.context,
@@ -59,6 +69,28 @@
         }
 
         AppMethodBeat.o(2875)
+    }
+
+    /** Prefers the effect's own description and falls back to plainEntryText when it is blank. */
+    private fun entryInfoText(
+        player: `RoomExt$JalteNo`,
+        effectDesc: CharSequence?
+    ): CharSequence? {
+        if (plainEntryText == null || !effectDesc.isNullOrEmpty()) {
+            return effectDesc
+        }
+        return plainEntryText.invoke(player)
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set in both directions. INVISIBLE keeps the space of
+     * the background, so that plain rows line up with effect rows.
+     */
+    private fun updateEffectBackground(background: View, hasEffect: Boolean) {
+        if (plainEntryText == null) {
+            return
+        }
+        background.visibility = if (hasEffect) View.VISIBLE else View.INVISIBLE
     }
 
     fun inflateBinding(
